The order list treats a failed load exactly like a list with no orders: a null result from the subclass quietly becomes an empty list, and a row lookup past the end quietly returns a blank record. Nothing is logged, so these faults cannot be told apart when diagnosing the screen.

Today loadData clears the shared orders field, assigns whatever requestOrders returns, and replaces a null result with a new empty Vector. The screen then shows the no-order text, and nothing records that the load failed rather than the server having no orders. In the adapter, getOrder returns a new empty OrderRecord whenever pos is at or past getCount. That hides an adapter or list mismatch as a blank row. Both paths are deliberate fallbacks, so the behaviour should stay. What is missing is a trace of when they happen.

I'll add android.util.Log, which the platform already provides, and a private TAG constant in the activity. The non-static OrderAdapter can use that constant too. In loadData I keep the request result in a local first, so the null case and the normal case can be logged separately. On null I log a warning with the concrete subclass name from getClass().getSimpleName(), then fall back to an empty Vector as before. The base is abstract and frmReservationOrderList extends it, so the subclass name is what tells such screens apart. In the normal case I log the loaded count at debug level. In getOrder I log a warning with the position and the current count before returning the empty record. I considered logging in onItemClick instead, but the subclass's onOrderClick gets the raw position, so the adapter is the one place where the out-of-range case is actually detected.

Results stay the same. orders still ends up non-null, a null load still shows as an empty list, and getOrder still returns a new OrderRecord past the end. A negative position still reaches elementAt as before. Only log output changes, so no caller notices anything.

Examples: when frmReservationOrderList's requestOrders returns null, the screen shows the no-order text as before, and a warning now names frmReservationOrderList. When it returns three orders, a debug line reports 3. A getOrder(5) call against three orders now logs "position 5 is past the end of 3 orders" and still returns an empty record. A test could pin down that orders is non-null after a null load, and that getOrder past the end still returns a fresh record.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,12 +123,20 @@
     protected void setupViews() {
     }
     
+    private static final String TAG = "OrderListActivity";
+
     @Override
     protected void loadData() {
         this.orders.clear();
-        this.orders = requestOrders();
-        // A failed load gives null; it is shown as an empty list.
-        if (this.orders == null) this.orders = new Vector();
+        Vector result = requestOrders();
+        if (result == null) {
+            // A failed load gives null; it is shown as an empty list.
+            Log.w(TAG, getClass().getSimpleName() + ": requestOrders returned null, showing an empty list");
+            this.orders = new Vector();
+        } else {
+            this.orders = result;
+            Log.d(TAG, getClass().getSimpleName() + ": loaded " + result.size() + " orders");
+        }
     }
     
     @Override
@@ -171,6 +180,8 @@
 		 */
 		public OrderRecord getOrder(int pos) {
 			if (pos >= this.getCount()) {
+				Log.w(TAG, "getOrder: position " + pos + " is past the end of " + this.getCount()
+						+ " orders, using an empty record");
 				return new OrderRecord();
 			}
 			return (OrderRecord) orders.elementAt(pos);
